A tank in the algae film that loads with a fluid other than its own keeps that fluid indefinitely, because only a missing type is corrected. Each tank should always return to its fixed fluid, discarding foreign contents, so bad saved data cannot leave the machine stuck.

conformTanks exists to hold the two tanks to their fixed setup, and it runs on load and at the start of each tick. It sets both capacities, but corrects a type only when isNone() is true. If the saved data puts some other real fluid in a tank, that check is false, so the wrong type survives the load and every later tick. The comment on the load path says the type matters because later fills and drains go by type, so a mismatched tank probably cannot take part in them properly, and the conversion and push code probably trusts the amounts without looking at the type.

I want the rule to be "the type is the fixed one" rather than "the type is not none". Checking types at each place that uses a tank would avoid wrong results there, but would leave the machine stuck with contents it can neither use nor hand out. Correcting it in conformTanks repairs the state once, for both the load and the tick. Relabelling the contents would be worse, since it would turn an arbitrary fluid into carbon dioxide or oxygen. So I drain the foreign contents under their own type before calling setType, rather than assuming that setType empties the tank.

Take a carbon dioxide tank loaded with 300 units of water. Today isNone() is false, nothing happens, and it stays at 300 units of water. Afterwards the 300 units are drained and the tank is empty with the carbon dioxide type. A tank holding 50 units of carbon dioxide matches and returns early, so it still reads 50. A tank of type none with nothing in it skips the drain and gets its type, as it does now. An empty tank with a foreign type is corrected too.

The loss of foreign contents is deliberate and the one effect a player could notice, so the comments should say it. I compare with equals because a false mismatch would now cost stored fluid. A test should load foreign fluid into each tank and check for an amount of zero and the fixed type, and also check that correct contents survive a load unchanged.

@@ -5,7 +5,7 @@
  * that accepts only carbon dioxide fills and gives only oxygen drains. Tank contents and the
  * operating flag go into NBT, and that same tag is the client sync payload. The tick resends it
  * when the flag flips or every 20 game ticks. conformTanks runs on load and at the start of each
- * tick to keep capacities and empty tank types fixed.
+ * tick to keep capacities and tank types fixed, discarding any foreign fluid.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -103,8 +103,8 @@
         this.oxygen.load(tag.getCompound("t1"));
         this.carbonDioxide.setCapacity(TANK_CAPACITY);
         this.oxygen.setCapacity(TANK_CAPACITY);
-        // A tank that loaded with type none gets its fixed fluid back, so later fills and drains
-        // by type still match it.
+        // A tank that loaded with type none or a foreign fluid gets its fixed fluid back, so later
+        // fills and drains by type still match it.
         conformTanks();
         this.canOperate = tag.getBoolean("CanOperate");
     }
@@ -182,12 +182,19 @@
     private void conformTanks() {
         this.carbonDioxide.setCapacity(TANK_CAPACITY);
         this.oxygen.setCapacity(TANK_CAPACITY);
-        if (this.carbonDioxide.type().isNone()) {
-            this.carbonDioxide.setType(carbonDioxide());
-        }
-        if (this.oxygen.type().isNone()) {
-            this.oxygen.setType(oxygen());
-        }
+        conformType(this.carbonDioxide, carbonDioxide());
+        conformType(this.oxygen, oxygen());
+    }
+
+    private static void conformType(final HbmFluidTank tank, final HbmFluidDefinition fluid) {
+        if (tank.type().equals(fluid)) {
+            return;
+        }
+        // Foreign contents are discarded, never relabelled as the tank's fixed fluid.
+        if (tank.amount() > 0) {
+            tank.drain(tank.type(), tank.amount(), false);
+        }
+        tank.setType(fluid);
     }
 
     private static HbmFluidDefinition carbonDioxide() {
